A coupon whose text was set to null comes back from a parcel with the literal text "null", and nothing on the coupon tells a caller whether it has any text at all. Screens that show a coupon line end up displaying the word "null", or each caller writes its own null, empty and blank checks. The text should survive a parcel round trip as it was set, null included. The coupon itself should answer whether it has text worth showing, treating null, empty and whitespace-only text alike. The parcel layout must stay the same.

Today the parcel constructor reads the int flag and then sets the text to String.valueOf(parcel.readString()). The comment above that line already admits the consequence. writeToParcel passes the field straight to writeString, and writeString accepts null; readString then gives null back. Wrapping that in String.valueOf turns it into the four-letter string "null". So a coupon built with setText(null) reports getText() as null before it is parcelled and as "null" afterwards, and the two answers disagree.

The field comment says the text defaults to "" but that setText accepts null. The class therefore already has two ways to say "no text", and the parcel path invents a third that looks like real text. A caller that wants to decide whether to show the coupon line has to check for null, for "", and for "null" — and it has to know the last case exists at all. Since AppConfigBean holds a coupon, reads it back with readParcelable and hands it out through getCoupon, any screen that gets the config after it has crossed a parcel is exposed to this.

The feature I want is a plain question on the coupon: does it have text to show? For that answer to be trustworthy, the parcel round trip has to stop making up text. The two pieces belong together. A hasText check on top of the current constructor would answer true for a coupon whose text was set to null.

For the read, I assign parcel.readString() directly. The write side already passes the field through unchanged, so this is the symmetric read, and the bytes in the parcel do not change: still an int followed by a string, in the same order. Nothing that writes or reads these parcels elsewhere has to change. The alternative the code hints at is to map null to "", matching the field's default. That would hide the null, but the object coming out of the parcel would then differ from the one that went in. It would also throw away information for no gain, because hasText treats both the same anyway. Keeping null as null makes the round trip faithful, which is what a Parcelable promises.

For hasText I return false when the text is null, or when trimming it leaves nothing, and true otherwise. I include whitespace-only text because a coupon line of spaces is no more showable than an empty one, and the method exists to answer the display question. I use String.trim and isEmpty from the standard library rather than pulling in a helper the file does not already import. The method is final like the other accessors, and it reads the field instead of calling getText, matching the style of the getters.

There is a caller-visible difference. After a round trip, getText on a coupon whose text was null now returns null instead of "null". Before parcelling it already returned null in that case, so callers that coped with a fresh coupon should cope with a parcelled one. Still, a caller that only ever saw parcelled coupons and called getText().length() without a check would now fail where it used to see four characters. That probably does not happen, since showing "null" to a user is itself a defect, but the note should say it plainly. The new hasText is the intended way to guard such uses.

Concrete values: with setText(null) and a round trip, the present lines give getText() equal to "null", and a check like isEmpty() on it says the coupon has text. With the new lines, getText() is null and hasText() is false. With setText("   "), both versions keep the spaces through the round trip; hasText() is false because trim leaves an empty string. With setText("10% off") and flag 1, both versions read back flag 1 and "10% off", and hasText() is true. A freshly constructed coupon has text "" and hasText() false.

The comments need to follow the change. The constructor's comment currently describes the "null" conversion as the behaviour, and that becomes false, so it should instead explain that readString returns the null that writeString was given. The class comment and the field comment should mention that null text survives and that hasText covers null and "" alike. I also give setText a short doc stating that null or "" means no text, since that is now a documented contract rather than an accident.

A test should parcel a coupon with null text, unmarshal it through CREATOR and assert that getText() is null and hasText() is false. It should do the same for "" and for a whitespace-only string. It should also check that a normal text and a nonzero activityFlag come back unchanged, which pins down that the field order in the parcel has not moved. A plain unit test on a new coupon should confirm hasText() is false for the "" default.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable coupon. It writes activityFlag and then text, and the parcel constructor reads them
- * in that same order.
+ * in that same order. The text is carried as it is, so a null text stays null after a round trip
+ * and {@link #hasText()} can tell callers whether there is any coupon text to show.
  */
 public final class AppConfigCouponBean implements Parcelable {
 
@@ -14,7 +15,8 @@
     private int activityFlag;
 
     /**
-     * Defaults to "", but setText accepts null.
+     * Defaults to "", but setText accepts null. Both "" and null mean that the coupon has no
+     * text; see {@link #hasText()}.
      */
     private String text = "";
 
@@ -22,6 +24,11 @@
         this.activityFlag = i;
     }
 
+    /**
+     * Sets the coupon text.
+     *
+     * @param str The text to show for the coupon, or null or "" when there is none.
+     */
     public final void setText(String str) {
         this.text = str;
     }
@@ -62,14 +69,23 @@
         return this.text;
     }
 
+    /**
+     * Tells whether this coupon carries text worth showing.
+     *
+     * @return false when the text is null, empty or made only of whitespace, true otherwise.
+     */
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
     public AppConfigCouponBean() {
     }
 
     public AppConfigCouponBean(Parcel parcel) {
         this.activityFlag = parcel.readInt();
-        // String.valueOf turns a null text into "null", so setText(null) survives a round trip as
-        // "null".
-        this.text = String.valueOf(parcel.readString());
+        // readString returns null when writeString was given null, so a null text comes back as
+        // null and not as the four-letter string "null".
+        this.text = parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<AppConfigCouponBean> {
